The mini connect bar fragment sets up its bus handler afresh each time its view is created. If the same fragment instance loses its view and gets a new one, for example after a detach and re-attach, the earlier handler stays wired to start and stop and still points at the discarded view. Callers of service 26 may then receive a view that is no longer on screen, and the old view tree stays in memory.

A started fragment should offer exactly one answer, always its current bottom view. A discarded view should be let go, and clean-up on destroy should happen once per fragment.

The trouble is a mismatch of lifetimes. `initViews` runs from `onCreateView`, so it belongs to the view, yet what it sets up belongs to the fragment. It looks up `mini_connect_view_bottom`, builds a `ServiceHandler` whose lambda captures that particular view, and passes the handler to start and stop listeners. A fragment instance can go through `onCreateView` more than once, and every pass builds another handler and adds another set of listeners.

The existing comment says each stop and start cycle removes and then re-adds the same handler. So the listeners survive a stop, and nothing in `initViews` withdraws the earlier ones when a second view arrives. I infer that the base class keeps them until the fragment is destroyed, which still has to be checked there. The local comment that register and unregister match is right for one view, but it says nothing about a second.

Take one instance whose first view has bottom view A. It is started, and a call to service 26 runs the lambda that returns A, which is correct. Now the fragment is detached and attached again, and the new layout has bottom view B. Under the present lines the next start subscribes the handler holding A and also the one holding B. Which of them answers depends on how the bus treats two registrations under one id, and A is wrong in any case. With the new lines there is one handler, it is subscribed once, and it reads the field, which now holds B.

The second cost is memory. The captured `bottomView` is a local that lives as long as its lambda, and the lambda lives as long as the listeners. A view keeps a reference to its parent and its context, so a small bottom view can hold the whole discarded card. A third view would add another. Moving the reference into a field that `onDestroyView` clears lets each card go as soon as the framework is done with it.

I split the work by lifetime. `onCreate` runs once for a fragment instance, so the listeners go there, through `initListeners`. `onCreateView` keeps calling `initViews`, which now only stores the bottom view. The handler becomes a final field, so the start and stop listeners necessarily pass the same object to the bus, and `provideView` returns whatever the field holds when the call comes in.

The code suggests another route: keep building a handler per view and drop the old listeners when the view goes. That needs a way to remove a listener from the base class, and I see only the add methods used here. Guarding `initViews` with a flag so that it runs once would be worse, because the single handler would then hold A forever. Looking the view up from the fragment's root on every bus call would also work, but it repeats a search for something that changes only when the view does.

The order of callbacks matters for the null state. The field is filled in `onCreateView`, before the fragment starts, and cleared in `onDestroyView`, after it has stopped. Since the handler is on the bus only between start and stop, a caller should not meet the null. Clean-up on destroy shifts slightly: it happens once per fragment instead of once per created view, and also for a fragment destroyed before it ever had a view. Dismissing pop windows that are not open is probably harmless.

For the ordinary case nothing changes. The order confirmation and product list activities put this fragment into `mini_connect_bar` by class name, so it still needs its no-argument constructor, and the new fields leave that alone. With a single view, service 26 returns the same bottom view while the fragment is started, and the bus arguments are still ignored. The comments on `provideView` and in `initViews` do need rewording, because the view is no longer captured.

A test should drive one instance through create, start, stop, destroy view, create view and start, then call service 26 and assert that the result is the bottom view of the second layout and not of the first. It should also stop the fragment and check that the service no longer returns either view, which would expose a handler left behind. A plain single-view run belongs beside it, to pin the everyday behaviour.

@@ -3,6 +3,9 @@
  * UiServiceBus service id 26. While the fragment is started, a handler registered on the bus
  * returns that view to any caller. The handler is unregistered on stop, so only a started fragment
  * answers. On destroy, MinibarPopWindowHelper.dismissAll is called.
+ *
+ * One fragment instance may create its view several times. It keeps a single handler throughout,
+ * and that handler always returns the bottom view of the current fragment view.
  */
 package com.huawei.hiskytone.ui;
 
@@ -25,6 +28,17 @@
 public class SimpleMiniVSimConnectBarFragment extends BaseFragment {
     private static final String TAG = "SimpleMiniVSimConnectBarFragment";
 
+    /**
+     * Bottom view of the current fragment view, null while the fragment has no view.
+     */
+    private View bottomView;
+
+    /**
+     * The only handler of this fragment. The start and the stop listeners both pass it to the bus,
+     * so register and unregister match however often the view is created.
+     */
+    private final ServiceHandler evtHandler = args -> provideView(args);
+
     private static void subscribeConnectBar(final ServiceHandler evtHandler) {
         UiServiceBus.getInstance().registerService(26, evtHandler);
     }
@@ -38,11 +52,13 @@
     }
 
     private void initViews(final View view) {
-        View bottomView = ViewUtils2.findViewOfType(view, R.id.mini_connect_view_bottom, View.class);
-        // The view is looked up once, when the fragment's view is created, and the lambda captures
-        // it. This single handler instance is what both the start and the stop listeners pass to
-        // the bus, so register and unregister match.
-        ServiceHandler evtHandler = args -> provideView(bottomView, args);
+        // Looked up once for each view that the fragment creates.
+        bottomView = ViewUtils2.findViewOfType(view, R.id.mini_connect_view_bottom, View.class);
+    }
+
+    private void initListeners() {
+        // Called once, from onCreate, so the start, stop and destroy listeners below are not added
+        // again when the fragment's view is re-created.
         // Subscribing on start and unsubscribing on stop ties the bus entry to visibility. Each
         // stop and start cycle removes and then re-adds the same handler.
         addOnStartListener(() -> subscribeConnectBar(evtHandler));
@@ -50,6 +66,12 @@
         // Despite its name, refreshConnectState only calls MinibarPopWindowHelper.dismissAll. It
         // runs once, on destroy.
         addOnDestroyListener(SimpleMiniVSimConnectBarFragment::refreshConnectState);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initListeners();
     }
 
     @Override
@@ -61,15 +83,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive this view, so do not hold on to it.
+        bottomView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy " + this);
     }
 
     /**
-     * The bus params are ignored. Every call returns the captured bottom view unchanged.
+     * The bus params are ignored. Every call returns the bottom view of the current fragment view.
      */
-    private static Object provideView(final View miniActiveView, final Object... params) {
-        return miniActiveView;
+    private Object provideView(final Object... params) {
+        return bottomView;
     }
 }
